On the last screen of the step sequence, the Back button leads to step 5, but the device's own back key has no handling at all. It merely closes the screen, so the user lands on whatever happens to lie beneath it, or outside the app. Both ways of going back should lead to step 5 and close the final step. Going back should also not leave a second copy of step 5 behind when one is already open; that one should be shown again as it was. The start page and overview buttons must keep working as they do now.

The final step has three buttons, and each one gets its own anonymous listener in onCreate. Every listener does the same two things: it calls a helper that starts the target activity, and then it calls finish(). For the Back button the helper is startActivityW3bSchritt6Back, which builds a plain Intent for W3bSchritt5Activity and starts it. Nothing in that wiring concerns the system back key, so the key falls through to the platform default, which for a simple activity like this is to finish it and reveal whatever is below.

That default is only right if step 5 sits directly below in the task. The comment on the back helper says that step 5 is started explicitly rather than reached by popping the back stack, which suggests that the earlier steps usually close themselves when moving on, just as this one does. I know that step 5 opens this screen with an ordinary Intent; whether it then finishes itself is probably so, but still has to be checked. If it does, the key skips step 5 entirely, while the button with the same meaning does not.

Two concrete cases show the difference. Suppose the task holds the overview and, above it, step 6. Pressing the system key today finishes step 6 and shows the overview; with an onBackPressed that starts step 5 and then finishes, the task holds the overview and step 5, which is what the on-screen button already gives. If step 6 is alone in the task, the key today leaves the app, and afterwards it also shows step 5.

The second case is the one where step 5 is in fact still open, so the task holds step 5 and step 6. Today the on-screen button starts a new step 5 and finishes step 6, which leaves two copies of step 5 on top of each other. If I simply routed the system key through the same helper, I would bring that duplication to the key as well, where today it pops cleanly to the one existing copy. So the helper has to cope with both stack shapes before the key may use it.

FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that. If step 5 exists in the task, everything above it is closed and the existing instance comes forward; without the second flag, an activity in the standard launch mode would be recreated and lose its state. If step 5 is not there, the flags have no effect and a fresh one is started as now. When the platform has already closed step 6 through the first flag, the finish() that follows is harmless.

An alternative is to leave the three listeners alone and add only the key handler. It would work, but the pairing of start and finish would then be written out four times. I prefer to let the activity implement View.OnClickListener itself, so that onClick picks the destination and finish() stands once for all buttons. The key handler is then the only other exit, and it reads as a sibling of the Back branch. I compare the view with the button fields instead of switching on R.id values, because the fields are already there and this does not depend on the ids being compile-time constants.

I deliberately do not call super.onBackPressed(). For this screen it would do little more than finish the activity, and I want the launch of step 5 to come first, in the same order the buttons use. A short comment on the method should say so, since a missing super call is easily taken for an oversight.

The start helpers keep their names and visibility, and they still only start an activity without finishing this one. I leave the start page helper without flags: bringing an older start page forward would close everything above it, which is a different decision from the one at hand. The comment at the top of the file describes per-button listeners, so it has to change, and so does the comment on the back helper, because an open step 5 is now reused.

A test should press the system back key and expect an Intent for W3bSchritt5Activity carrying both flags, with the activity finishing. The same expectation applies to buttonW3bSchritt6Back. The other two buttons should each launch their own target exactly once and also finish the screen. On a device, it is worth going from step 5 to step 6 and back with either control, then checking that only one step 5 is left in the task.

@@ -1,8 +1,8 @@
 /*
  * Shows the last screen of the step sequence. It has only three buttons: start page, overview and
- * Back to step 5, with no Forward. onCreate binds each button to a helper that starts the target
- * activity, and the listener then finishes this one. As a result, this final step never remains in
- * the back stack once the user leaves it.
+ * Back to step 5, with no Forward. The activity listens to all three itself: onClick starts the
+ * target activity and then finishes this one. The system back key leads to step 5 as well. As a
+ * result, this final step never remains in the back stack once the user leaves it.
  */
 package org.dalrinor.mrs2008;
 
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W3bSchritt6Activity extends AppCompatActivity {
+public class W3bSchritt6Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Holds three buttons, one fewer than the earlier steps, because there is no following step to
@@ -34,29 +34,31 @@
         buttonW3bSchritt6Back = (Button) findViewById(R.id.buttonW3bSchritt6Back);
 
 
-        buttonW3bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW3bSchritt6Startseite();
-                finish();
-            }
-        });
-        buttonW3bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW3bSchritt6Uebersicht();
-                finish();
-            }
-        });
-        buttonW3bSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW3bSchritt6Back();
-                // finish() runs after the launch, so this activity is closed while step 5 takes
-                // its place.
-                finish();
-            }
-        });
+        buttonW3bSchritt6Startseite.setOnClickListener(this);
+        buttonW3bSchritt6Uebersicht.setOnClickListener(this);
+        buttonW3bSchritt6Back.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == buttonW3bSchritt6Startseite) {
+            startActivityW3bSchritt6Startseite();
+        } else if (view == buttonW3bSchritt6Uebersicht) {
+            startActivityW3bSchritt6Uebersicht();
+        } else if (view == buttonW3bSchritt6Back) {
+            startActivityW3bSchritt6Back();
+        }
+        finish();
+    }
+
+    /**
+     * Takes the same way as the Back button. The super call is left out on purpose: it would close
+     * this activity without showing step 5.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3bSchritt6Back();
+        finish();
     }
 
     protected void startActivityW3bSchritt6Startseite() {
@@ -70,10 +72,12 @@
     }
 
     /**
-     * Returns to step 5 by starting it explicitly rather than by popping the back stack.
+     * Returns to step 5 by starting it explicitly. If step 5 is still open in the back stack, that
+     * instance is shown again instead of a second one.
      */
     protected void startActivityW3bSchritt6Back() {
         Intent intent = new Intent(this, W3bSchritt5Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 }
